The posting screen works, but its code is hard to follow. onCreate reads the intent, builds the text and then carries a four-method anonymous login listener inline. It also keeps a `final` local only so that listener can capture it. The feed request has its own anonymous listener inside postStatus. The language setting is looked up and compared in two places, one of them buried in nested ternaries inside a Runnable. I want onCreate to read as a plain decision. Each callback kind and each piece of localized text should sit in one place. Nothing the player sees may change.

Today the activity does several jobs in a few dense spots. onCreate bails out unless the type extra is "fb_share_score", builds the referral text, and then either posts at once or calls authorize. The authorize call takes an anonymous Facebook.DialogListener with four methods. onComplete fires SessionEvents.onLoginSuccess and then postStatus, and the other three all call onPostDone(false). The message local is declared final, and the comment above it says this is only so the anonymous listener can capture it. postStatus builds a Bundle and passes a second anonymous listener, a BaseRequestListener, to the async runner. onPostDone hops to the UI thread and, inside the Runnable, reads the language setting, works out the toast text with a nested ternary, shows the toast and finishes.

The awkwardness is structural rather than a bug. The login outcome handling is a large block indented inside an else branch, so the short decision onCreate makes is hidden by listener boilerplate. The language lookup, MyMethod.getCurrentLanguageSetting followed by an equals, is written twice. One copy is in getReferalText and the other is in the Runnable, where it has to name PostStatusActivity.this. The toast wording is four literals folded into one expression that also chooses by outcome and by language. Anyone who wants to check which strings a player can see has to read a ternary inside an anonymous class inside a method that is mainly about threading.

My plan is to give each concern a named home. The login callbacks become a private inner class, LoginListener, that takes the message in its constructor. The feed callbacks become a private inner class, FeedListener, that extends BaseRequestListener. The toast wording moves into a method, getResultText(boolean success), that sits beside getReferalText. Both text methods read the setting through one small languageSetting helper. After that, onCreate is the type check, the text, and a two-way branch with one line on each side. onPostDone shrinks to getting the text, showing the toast and finishing on the UI thread.

I choose named inner classes over keeping the anonymous ones and only trimming them. The anonymous form is the reason the final capture comment exists at all, and it is why onCreate is mostly listener code. Inner classes are not static, so they still reach postStatus and the private onPostDone directly. The failure methods of LoginListener still call onPostDone(false) each. DialogListener is an interface with separate failure methods, so there is nothing to merge, but those three one-line bodies now sit together under a doc comment that states the rule once.

I also considered one class that extends BaseRequestListener and implements Facebook.DialogListener, using overloads of onComplete and onFacebookError. It would compile, but it would mix two unrelated protocols in one type. It would also make the Bundle and String overloads of onComplete easy to confuse. Two small classes are clearer.

The main trap is the language rules, which are asymmetric and must stay that way. getReferalText picks Vietnamese only when the setting equals "vi" and gives English otherwise. The toast picks English only when the setting equals "en" and gives Vietnamese otherwise. A helper that returned "is English" for both would quietly change one of them. So languageSetting returns the raw setting string, and each text method keeps its own comparison, "vi" in one and "en" in the other. The new doc comment on getResultText says the rule is the opposite of the referral text's, so nobody "fixes" it later.

Take code "ABC123" with the setting "vi". Today the referral text is the Vietnamese offer line, a newline, and the line "Nhập mã ABC123 sau khi cài game nhé !". A successful post toasts "Đã đăng lên Facebook !". After the refactor getReferalText still compares languageSetting() to "vi" and returns the same string. getResultText compares it to "en", finds a mismatch and returns "Đã đăng lên Facebook !", so both outputs are identical.

Now take the setting "fr" with a failed login. Today the text would be the English line containing "Enter this code ABC123 after install game, please !". The toast would be the Vietnamese "Lỗi kết nối !", because "fr" is not "en". Under the new lines, LoginListener.onCancel or onError calls onPostDone(false). getResultText finds "fr" is not "en" and returns "Lỗi kết nối !". The mixed-language outcome is odd, but it is kept exactly as it is.

The threading is unchanged. getResultText is called from inside the Runnable that onPostDone passes to runOnUiThread, so the setting is still read on the UI thread, just as the inline code read it. The toast uses PostStatusActivity.this as before, and finish still follows the toast. FeedListener keeps the comment about asynchronous callbacks, now as its doc comment, because that is where the reason for routing through onPostDone belongs. The comment above postStatus's request call goes with it.

Edge cases stay as they are. A null type extra still finishes without posting, because the type check is untouched. A null setting would throw from equals in the new helpers just as it does in the current code, so I add no new guard. This is not the change for that. The message local no longer needs to be final, and I reword its comment so it gives the real reason it is built before the branch: both paths post the same text. The file header gets a sentence saying where the callbacks and the toast text now live. That sentence fits the existing description, since each handled outcome still ends in onPostDone.

Nothing public moves. permissions, getReferalText(String) and postStatus(String) keep their names, signatures and visibility. DialogSendReferalCode only starts the activity with an Intent, and the Facebook test only starts it and casts the result, so neither is affected. All current imports stay in use: Facebook for the interface, plus Bundle, FacebookError, DialogError, SessionEvents and BaseRequestListener inside the new classes. No new import is needed.

A test should pin the text. getReferalText should return the Vietnamese string only for "vi" and the English one for other settings. The toast should be English only for "en", for both success and failure. A cancelled or failed login should toast the failure text and finish without issuing the feed request. A completed login should post exactly the text getReferalText built before authorize was called.

@@ -3,7 +3,9 @@
  * the intent and builds the text in the current language. It posts at once through the shared
  * Utility.mFacebook session, or it authorizes first and posts from the login callback. Each
  * outcome handled here goes to onPostDone, which shows one toast and finishes the activity, so the
- * screen does not stay open after an attempt.
+ * screen does not stay open after an attempt. The login and feed callbacks live in the inner
+ * classes LoginListener and FeedListener, and all player-facing text reads the language setting
+ * through one lookup.
  */
 package vcm.sohastudio.doantu.ui;
 
@@ -42,36 +44,13 @@
             finish();
             return;
         }
-        // Built before the branch and declared final so the anonymous login listener can capture
-        // it.
-        final String message = getReferalText(code);
+        // Built before the branch because the direct path and the login path post the same text.
+        String message = getReferalText(code);
         if (Utility.mFacebook.isSessionValid()) {
             postStatus(message);
         } else {
-            // Request code 0; login errors and cancellation all end in the failure toast, and only
-            // onComplete goes on to post.
-            Utility.mFacebook.authorize(this, permissions, 0, new Facebook.DialogListener() {
-                @Override
-                public void onComplete(Bundle values) {
-                    SessionEvents.onLoginSuccess();
-                    postStatus(message);
-                }
-
-                @Override
-                public void onFacebookError(FacebookError error) {
-                    onPostDone(false);
-                }
-
-                @Override
-                public void onError(DialogError error) {
-                    onPostDone(false);
-                }
-
-                @Override
-                public void onCancel() {
-                    onPostDone(false);
-                }
-            });
+            // Request code 0; LoginListener posts only after a completed login.
+            Utility.mFacebook.authorize(this, permissions, 0, new LoginListener(message));
         }
     }
 
@@ -80,7 +59,7 @@
      */
     public String getReferalText(String code) {
         // Only "vi" picks the Vietnamese text; every other setting gets English.
-        if (MyMethod.getCurrentLanguageSetting(this).equals("vi")) {
+        if (languageSetting().equals("vi")) {
             return "Cài Logo Quiz Pro nhận 15 TIM thưởng.\nNhập mã " + code + " sau khi cài game nhé !";
         }
         return "Install Logo Quiz Pro to get 15 free TIM.\nEnter this code " + code + " after install game, please !";
@@ -89,32 +68,85 @@
     public void postStatus(String message) {
         Bundle params = new Bundle();
         params.putString("message", message);
-        // The request runs asynchronously, so its callbacks are not assumed to be on the main
-        // thread; both of them go through onPostDone.
-        Utility.mAsyncRunner.request("me/feed", params, "POST", new BaseRequestListener() {
-            @Override
-            public void onComplete(String response, Object state) {
-                onPostDone(true);
-            }
-
-            @Override
-            public void onFacebookError(FacebookError e, Object state) {
-                onPostDone(false);
-            }
-        }, null);
+        Utility.mAsyncRunner.request("me/feed", params, "POST", new FeedListener(), null);
     }
 
     private void onPostDone(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only "en" shows English toasts; any other setting shows the Vietnamese ones.
-                boolean english = MyMethod.getCurrentLanguageSetting(PostStatusActivity.this).equals("en");
-                String msg = success ? (english ? "Posted to Facebook !" : "Đã đăng lên Facebook !")
-                        : (english ? "Connection fail !" : "Lỗi kết nối !");
+                String msg = getResultText(success);
                 Toast.makeText(PostStatusActivity.this, msg, Toast.LENGTH_LONG).show();
                 finish();
             }
         });
     }
+
+    /**
+     * The toast for a finished attempt. Unlike getReferalText, only "en" picks English here and
+     * every other setting gets Vietnamese.
+     */
+    private String getResultText(boolean success) {
+        boolean english = languageSetting().equals("en");
+        if (success) {
+            return english ? "Posted to Facebook !" : "Đã đăng lên Facebook !";
+        }
+        return english ? "Connection fail !" : "Lỗi kết nối !";
+    }
+
+    /**
+     * The one place the language setting is read for the text this screen produces.
+     */
+    private String languageSetting() {
+        return MyMethod.getCurrentLanguageSetting(this);
+    }
+
+    /**
+     * Handles the outcome of authorize: a completed login posts the message, while login errors
+     * and cancellation all end in the failure toast.
+     */
+    private class LoginListener implements Facebook.DialogListener {
+        private final String message;
+
+        LoginListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onComplete(Bundle values) {
+            SessionEvents.onLoginSuccess();
+            postStatus(message);
+        }
+
+        @Override
+        public void onFacebookError(FacebookError error) {
+            onPostDone(false);
+        }
+
+        @Override
+        public void onError(DialogError error) {
+            onPostDone(false);
+        }
+
+        @Override
+        public void onCancel() {
+            onPostDone(false);
+        }
+    }
+
+    /**
+     * Handles the answer to the me/feed request. The request runs asynchronously, so its callbacks
+     * are not assumed to be on the main thread; both of them go through onPostDone.
+     */
+    private class FeedListener extends BaseRequestListener {
+        @Override
+        public void onComplete(String response, Object state) {
+            onPostDone(true);
+        }
+
+        @Override
+        public void onFacebookError(FacebookError e, Object state) {
+            onPostDone(false);
+        }
+    }
 }
